A biometric module can start a timeout, but from then on the clock cannot be stopped. If an attempt is interrupted, for instance by the app losing focus, the two seconds keep running and the attempt can time out before the user gets a fair chance. Nor can a module drop a timeout it no longer needs without scheduling another. Let modules put the pending timeout on hold, continue it later with only the time it had left, cancel it outright, and ask how much time remains. Scheduling must still start a fresh two second timeout.

The timeout support in this class is a single public field, pendingTimeout, and one entry point, scheduleTimeout. That method hands any earlier runnable to the helper call d, stores the new one, and passes it with 2000L to the helper call c. From the names and the way finalize uses the same d call, I take c to be a delayed post and d to be the matching removal. That is probably right, but it is the one assumption worth checking before relying on the rest.

What is missing is any operation between starting a timeout and the module being finalized. The only way to get rid of a pending runnable through these methods is to schedule another one. Nothing records when the runnable is due either, so even a module that reached into pendingTimeout and removed the runnable itself would not know how much of the two seconds had been used.

That matters for a biometric attempt, because the timeout is supposed to measure time the user could have spent presenting a face or a finger. When the attempt is interrupted, that time is not available to them, yet the countdown carries on. The module can then report a timeout for a period in which nobody could have succeeded.

The obvious workaround is to call scheduleTimeout again when the interruption ends. It has two faults. The old runnable may already have run while the module was interrupted, and if it has not, each interruption hands out a full new two seconds, so a screen that flickers in and out of focus can keep an attempt alive for a long time. Keeping the remaining time avoids both: the interruption costs nothing and gains nothing.

So I need one extra fact while a timeout runs, namely when it is due, and one while it is on hold, namely how much was left. I store these as timeoutDeadline and heldTimeoutMillis, with NOT_HELD as -1L marking the normal state. Since hold refuses to act when nothing is left, a stored remainder is always positive and can never be mistaken for the marker.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network changes it, which would distort the remainder. Delayed messages on an Android Handler are timed against uptimeMillis, so if the helper posts to one, as it probably does, my deadline and the actual firing time agree even when the device has slept in between.

Take a timeout scheduled at uptime 10000. Under the present lines the runnable goes out with 2000L and is due at about 12000, whatever happens in the meantime. With the new lines the deadline is recorded as 12000. If the module calls holdPendingTimeout at 10800, the remainder is 1200, the runnable goes to d, and nothing is due. If resumePendingTimeout comes at 15000, the runnable goes out with 1200 and the deadline becomes 16200.

The second case is the late one. If holdPendingTimeout arrives at 12000 or after, the remainder is 0 and the method returns false without touching the runnable. This is deliberate. The runnable has either run already, in which case resuming it would time out the same attempt twice, or it is due and just waiting its turn, in which case it should go ahead. pendingTimeout is not cleared when a runnable fires, so checking that field alone would not tell these situations apart; the deadline does.

I considered wrapping the caller's runnable so that the module learns exactly when it fires. That would be more precise, but the object passed on would no longer be the one the caller supplied. FaceAuthHandler extends BiometricModule, and a subclass like it may hold on to its own runnable and pass it to the helper directly; a wrapper would make such a removal silently miss. Passing the original object through keeps that working, and the deadline is enough for the decision I need.

Cancelling has to be a proper operation too, because an attempt can end while its timeout is on hold. Without it, a later resume would revive a timeout for an attempt that is already over. cancelPendingTimeout clears the field and the hold before handing the runnable to d. Both finalize and scheduleTimeout need exactly this step, so they use it instead of repeating it. Calling d for a runnable that is on hold, and so already removed, should be harmless.

Scheduling while something is on hold needs a rule. I let the new timeout start at once and end the hold, because that is what callers of scheduleTimeout get today: the runnable they pass is handed on with 2000L immediately. A resume that arrives afterwards finds nothing on hold and returns false, so it cannot restart or shorten the new timeout. Repeating a hold is also safe: the second call returns true and leaves the stored remainder alone.

I also thought about giving a resumed timeout some minimum length, since a hold with a few milliseconds left resumes into an almost immediate timeout. I leave that out. Any floor brings back the extension problem when interruptions repeat, and a module that prefers a fresh start can look at the remaining time and call scheduleTimeout instead. That is the main reason the remaining time is readable, and not just an internal detail.

Two limits belong in the comments or in the caller's mind. None of this is synchronized, so the calls belong on the thread that runs the runnable; otherwise it could fire between the calculation of the remainder and its removal. Also, a runnable on hold is no longer with the helper, so whoever intends to resume must keep the module reachable, which a caller handling an interruption naturally does.

A test should replace the clock and the helper and pin a few things down: scheduling passes on the same runnable with 2000L, a hold at 800 ms followed by a resume passes it on with 1200, and a hold at or past the deadline returns false. It should also show that resuming after a cancel or after a new scheduling does nothing, that holding twice keeps the first remainder, and that the remaining time stays constant during a hold and never goes below zero.

@@ -4,14 +4,16 @@
  * getCapabilities folds those answers into one state object. Enrollment status comes from a lazily
  * created holder whose resolve call is made under the holder's own lock, both in isEnrolled and in
  * resetState. The secure-enabled setting for the method lives in SecurityPrefs. One pending
- * timeout runnable is kept; it is replaced on each scheduling and passed to the same helper call
- * again when the object is finalized.
+ * timeout runnable is kept; it is replaced on each scheduling and dropped when it is cancelled or
+ * when the object is finalized. A running timeout can be put on hold and resumed later with only
+ * the time it had left.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import dev.tornelor.biometric.compat.AuthenticationFailureReason;
 import dev.tornelor.biometric.compat.engine.BiometricMethod;
@@ -32,6 +34,14 @@
      * may be null.
      */
     public static final ReadyValue reflectedMethodLazy = kotlin.LazyKt.lazy(new DeferredInitializer(1));
+    /**
+     * Length of a freshly scheduled timeout.
+     */
+    private static final long TIMEOUT_MILLIS = 2000L;
+    /**
+     * Value of heldTimeoutMillis while no timeout is on hold.
+     */
+    private static final long NOT_HELD = -1L;
     public CancelSignal callback;
     public Bundle extras;
     public final Application application;
@@ -40,6 +50,15 @@
     public final BiometricMethod method;
     public final int methodId;
     public Runnable pendingTimeout;
+    /**
+     * SystemClock.uptimeMillis value at which the running timeout is due. Meaningless while the
+     * timeout is on hold.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time the timeout had left when it was put on hold, or NOT_HELD.
+     */
+    private long heldTimeoutMillis = NOT_HELD;
     public final SharedPreferences prefs;
 
     public BiometricModule(BiometricMethod biometricMethod) {
@@ -107,7 +126,17 @@
 
     @Override
     public final void finalize() {
+        cancelPendingTimeout();
+    }
+
+    /**
+     * Drops the pending timeout, whether it is running or on hold, so that a later resume does
+     * not bring it back. Does nothing when there is none.
+     */
+    public final void cancelPendingTimeout() {
         Runnable runnable = this.pendingTimeout;
+        this.pendingTimeout = null;
+        this.heldTimeoutMillis = NOT_HELD;
         if (runnable != null) {
             dev.tornelor.common.misc.a handler = dev.tornelor.common.misc.a.a_2;
             dev.tornelor.common.misc.a.d(runnable);
@@ -166,24 +195,78 @@
     }
 
     /**
-     * Only one timeout is tracked. An earlier runnable is first passed to the same call finalize
-     * uses; then the new one replaces it in pendingTimeout and is passed on with 2000L.
+     * Only one timeout is tracked. An earlier one is cancelled first, even if it is on hold; then
+     * the new one replaces it in pendingTimeout and starts at once with TIMEOUT_MILLIS.
      */
     public final void scheduleTimeout(Runnable runnable2) {
-        Runnable runnable = this.pendingTimeout;
-        if (runnable != null) {
-            dev.tornelor.common.misc.a handler = dev.tornelor.common.misc.a.a_2;
-            dev.tornelor.common.misc.a.d(runnable);
-        }
-        this.pendingTimeout = runnable2;
+        cancelPendingTimeout();
+        startTimeout(runnable2, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the running timeout and remembers the time it had left. A timeout that is already due
+     * is left alone, because it has run or is about to. Holding twice keeps the first remainder.
+     * Call this on the thread that runs the timeout, since nothing here is synchronized.
+     *
+     * @return true if a timeout is on hold when the call returns
+     */
+    public final boolean holdPendingTimeout() {
+        if (isTimeoutHeld()) {
+            return true;
+        }
+        long remaining = getPendingTimeoutRemaining();
+        if (remaining <= 0L) {
+            return false;
+        }
         dev.tornelor.common.misc.a handler = dev.tornelor.common.misc.a.a_2;
-        dev.tornelor.common.misc.a.c(2000L, runnable2);
+        dev.tornelor.common.misc.a.d(this.pendingTimeout);
+        this.heldTimeoutMillis = remaining;
+        return true;
+    }
+
+    /**
+     * Continues a timeout that is on hold with only the time it had left.
+     *
+     * @return false if no timeout was on hold, in which case nothing changes
+     */
+    public final boolean resumePendingTimeout() {
+        if (!isTimeoutHeld()) {
+            return false;
+        }
+        startTimeout(this.pendingTimeout, this.heldTimeoutMillis);
+        return true;
+    }
+
+    private void startTimeout(Runnable runnable, long delayMillis) {
+        this.pendingTimeout = runnable;
+        this.heldTimeoutMillis = NOT_HELD;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        dev.tornelor.common.misc.a handler = dev.tornelor.common.misc.a.a_2;
+        dev.tornelor.common.misc.a.c(delayMillis, runnable);
     }
 
     public abstract boolean isAvailable();
 
     public int getMethodId() {
         return this.methodId;
+    }
+
+    /**
+     * Returns the milliseconds left before the pending timeout is due. The value stands still
+     * while the timeout is on hold, and is 0 when there is no timeout or it is already due.
+     */
+    public final long getPendingTimeoutRemaining() {
+        if (this.pendingTimeout == null) {
+            return 0L;
+        }
+        if (isTimeoutHeld()) {
+            return this.heldTimeoutMillis;
+        }
+        return Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private boolean isTimeoutHeld() {
+        return this.pendingTimeout != null && this.heldTimeoutMillis != NOT_HELD;
     }
 
     /**
